When contacts access has been permanently denied, Android no longer shows its own prompt. The first denial in a search view then produces no dialog at all, so the user's request seems to do nothing. When the dialog does appear, it only asks the user to allow a permission that can now be granted only in the system settings.

On a permanent denial, the dialog should appear right away, say that access has to be turned on in settings, and have its confirm button, labelled to match, take the user there. Ordinary denials must keep today's behaviour, text and count.

`onPermissionDenied` treats every denial alike. It reloads the contacts, increments `searchContact.requestCount`, and opens the dialog only once that count is at least 2. The `response` argument also says whether the denial is permanent, through `isPermanentlyDenied`, but nothing in the decision uses it.

That matters because the count rests on an assumption: the user has just seen the system prompt and refused, so one silent refusal is polite. For a permanent denial the assumption fails. Android answers the request itself, with no prompt, and the listener then stays silent as well. Take a view whose `requestCount` is 0 and a permanent denial. Today the count becomes 1, the `>= 2` test is false, and the user sees no reaction. With the change, the same input opens the dialog immediately, because the permanent flag is enough on its own.

The second half of the problem is what the dialog offers. The body text asks the user to allow the permission, and `ok` receives `TaggedClickListener(3, searchContact, dialog)`. I have not checked what tag 3 does. It probably repeats the request, which would bring the same permanent denial straight back. For this case I give `ok` a click handler that dismisses the dialog and opens the app's details page in the system settings, and I leave the tagged listener in place for ordinary denials. That is right whatever tag 3 does, and it avoids changing a listener that other screens probably share.

A simpler fix would be to lower the threshold to 1 for everyone. I reject it because a user who has just refused in the system prompt would then get a second dialog at once, and the dialog would still point nowhere useful when the denial is permanent. A separate dialog for the permanent case would also work, but it would repeat the inflation, background and window setup for the sake of two strings and one handler. Branching inside the existing dialog is smaller and keeps the two cases looking the same.

Ordinary denials keep their sequence. Starting from 0, the first gives 1 and no dialog, the second gives 2 and the dialog, and the third gives 3, shows the dialog and is set back to 2. The text and the `TaggedClickListener` are the same in that branch. The assignment at the end still writes 2 unconditionally, so a permanent first denial moves the count from 1 to 2. This does not alter when a later ordinary denial shows the dialog: from either 1 or 2, the next increment reaches at least 2. The comment beside the assignment describes only the ordinary sequence, so it needs to mention this case, and so does the header comment.

Opening the settings page needs some care. The intent carries a `package` URI built from the context's own package name, so it lands on this app and not on a general list. I set `FLAG_ACTIVITY_NEW_TASK` because the view's context is not guaranteed to be an activity, and starting an activity from another kind of context can fail without that flag. Android's documentation warns that a device may lack the details page, so I catch `ActivityNotFoundException` and open the main settings screen instead. The body text names Permissions, which should still help a user who arrives there.

One borderline case is worth knowing. The library probably derives the permanent flag from Android's rationale check, and on recent Android versions dismissing the very first prompt without answering can look the same as a permanent denial. That user would now get the settings dialog after the first dismissal. I accept this, since the settings route still works and the dialog can be cancelled.

This listener does not watch for the user coming back from settings. Once access is granted there, the next request should be reported through `onPermissionGranted`, which already calls `loadContacts(false)`. Refreshing automatically on return would need lifecycle hooks that belong to the view or its host, so I leave that out. `ClickDispatcher` passes `ContactPermissionListener(contact)` to `withListener`, and the constructor stays as it is, so that call needs no change.

A test should feed in a permanent denial with `requestCount` at 0 and expect a dialog with the settings text, the `Settings` label and a final count of 2. Clicking `ok` should then dismiss the dialog and start the details intent for the app's package. A companion test with ordinary denials should expect no dialog after the first, and the existing text after the second.

@@ -4,12 +4,18 @@
  * requestCount, which this listener both reads and writes. From the second denial on, each denial
  * also opens a dialog with a custom layout asking the user to allow access. Its ok button gets a
  * TaggedClickListener holding the view and the dialog, and its cancel button gets a
- * DismissDialogClickListener.
+ * DismissDialogClickListener. A permanent denial opens the dialog even the first time; it then
+ * points to the system settings, and its ok button opens them instead of using the
+ * TaggedClickListener.
  */
 package com.pritebex.androidphonelauncherpro.view.search.layout
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,7 +36,10 @@
         // permission button and hides the contact rows.
         searchContact.loadContacts(false)
         searchContact.requestCount++
-        if (searchContact.requestCount >= 2) {
+        // After a permanent denial the system shows no prompt of its own, so the dialog opens at
+        // once; otherwise the request would seem to do nothing.
+        val permanentlyDenied = response.isPermanentlyDenied
+        if (permanentlyDenied || searchContact.requestCount >= 2) {
             // Build the dialog
             val listener1 = AlertDialog.Builder(searchContact.context)
             val inflater = LayoutInflater.from(searchContact.context)
@@ -47,20 +56,51 @@
                 Color.parseColor("#FFFFFF"), searchContact.context
             )
 
-            body.text = "Please allow permission to access your contacts"
+            if (permanentlyDenied) {
+                body.text = "Contacts access is turned off. Please allow it under Permissions in settings"
+                ok.text = "Settings"
+            } else {
+                body.text = "Please allow permission to access your contacts"
+            }
 
             val dialog = listener1.create()
             if (dialog.window != null) {
                 CommonUtils.setWindowColor(Color.TRANSPARENT, dialog.window!!)
             }
-            ok.setOnClickListener(TaggedClickListener(3, searchContact, dialog))
+            if (permanentlyDenied) {
+                ok.setOnClickListener {
+                    dialog.dismiss()
+                    openAppSettings()
+                }
+            } else {
+                ok.setOnClickListener(TaggedClickListener(3, searchContact, dialog))
+            }
             cancel.setOnClickListener(DismissDialogClickListener(dialog, 0))
             dialog.show()
 
-            // Pulls the count back to 2 so it never grows past 3. Successive denials give 1 (no
+            // Sets the count to 2 so it never grows past 3. Successive ordinary denials give 1 (no
             // dialog), then 2 (dialog), then 3 reset to 2, so every later denial shows the dialog
-            // again.
+            // again. A permanent first denial moves the count from 1 to 2.
             searchContact.requestCount = 2
+        }
+    }
+
+    // Opens this app's page in the system settings, or the main settings screen on devices that
+    // have no such page.
+    private fun openAppSettings() {
+        val context = searchContact.context
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The view's context is not guaranteed to be an activity.
+        appPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(appPage)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 
